A host who wants one guest to be heard has no single way to mute everyone else on the multi-user link panel. The panel takes a mute flag for one slot at a time, so each caller has to work out the other seats and loop over them itself. Let a caller mute, and later unmute, a group of seats apart from some chosen ones in one step through the link controller, and learn which seats were affected. A consecutive run of seats should be easy to name. The chosen seats must keep their state, and existing implementers must keep compiling unchanged.

The panel role offers exactly one way to mute: setSlotMuted, which takes one slot and one boolean. The data source offers containsSlot, which says whether a slot is in an array the caller passes in. Both pieces needed for "mute everyone but her" are therefore present, but nothing joins them. A caller has to fetch both roles from the controller, loop over the seats, test each one and call the panel for those that fail the test.

That loop is short, yet it is easy to get subtly different in two places. One version might unmute the chosen seat while muting the rest, another might leave it alone, and the panel would then behave differently depending on which screen started the action. The contract already describes how the roles reach each other through the controller, so it is the natural place to fix the meaning once.

The main constraint is compatibility. MultiLinkUserControlLayout implements LinkPanelView, MultiLinkStore carries the public containsSlot and link methods of the data source, and BaseMultiLivePresenter supplies getDataSource and getPresenter. A new abstract method on any of these roles would break whichever classes implement it until each one gained a body. Default methods avoid that, because everything I need can be expressed through members the roles already declare. They do need a Java 8 language level, and on Android a build that desugars them for older devices; I expect the build has this, but it still has to be checked.

I split the work along the roles. The data source gets slotsWithout, which filters one slot array by another using containsSlot. The panel gets setSlotsMuted, which passes one flag to setSlotMuted for each entry. The controller gets setOtherSlotsMuted, which asks the data source for the remaining slots, hands them to the panel and returns them. Each piece stays with the role that owns the knowledge, and an implementer can override any of them, for example a panel that prefers to redraw once for a whole group.

Putting the entire loop in the controller would be shorter, but a panel could then never treat a group as a group. The opposite choice, putting it all on the panel, would oblige the panel to decide membership, which is already the data source's question. A static helper class would also compile everywhere, but it would sit outside the roles and could not be overridden.

Take slots 1, 2, 3 and 4 with slot 3 to be kept. Today the caller has to issue setSlotMuted(1, true), setSlotMuted(2, true) and setSlotMuted(4, true) itself, after excluding 3 by hand. With the new controller method, slotsWithout yields {1, 2, 4}, the panel receives those same three calls in that order, and the caller gets {1, 2, 4} back. Passing false with the same arrays sends the same three slots with false.

The kept seats deserve a deliberate decision. I could send them the opposite flag, so that the chosen guest is certainly unmuted. That would override a guest who is muted for a different reason, and it would mean that releasing the others mutes the chosen one, which is plainly wrong. Leaving kept slots untouched gives both directions a sensible meaning. A caller who does want the chosen seat opened can still call setSlotMuted for it.

There is a matching limit on release. If slot 2 is already muted before the host mutes the others, unmuting the same group also unmutes slot 2. The setter records nothing about what was there before, and I do not want to invent stored state in a contract. Returning the affected slots helps here: a caller that knows slot 2 should stay muted can filter it out with slotsWithout and give the rest to setSlotsMuted.

Callers also need a convenient way to name the seats. sendRequest already describes seats by a startSlot and an endSlot, while containsSlot works with an array, so I add slotsBetween to the data source to turn a run into an array. Both ends are included, so slotsBetween(1, 4) gives {1, 2, 3, 4} and slotsBetween(3, 3) gives {3}. When the end is before the start the result is empty instead of a failure on a negative array size. It takes explicit ends because I should not assume in the contract whether seats start at 0 or 1.

The other edges follow from the loops. If the kept array covers every slot, as with {1, 2} and {1, 2}, the result is an empty array and setSlotMuted is never called. A kept slot that does not occur among the slots, such as 9 beside {1, 2}, has no effect. An empty kept array reaches every slot. A repeated slot stays repeated and is passed on twice with the same flag, which should be harmless. Occupancy plays no part, since slotsWithout looks only at the arrays, so an empty seat in the list is passed to the panel as well.

The controller method sends no state of its own. sendState takes a link id, a version and a mute type, and a list of slots gives me none of those, so guessing them would be worse than leaving that step to the caller. The comment says so plainly, because someone might otherwise expect the far side to learn of the mute. The comment at the top of the contract also needs correcting: it claims that only signatures appear and that all behaviour belongs to implementers, which stops being true once there are default bodies. Arrays has to be imported for trimming the filtered result.

A test can use small fakes: a data source with a plain containsSlot and a panel that records its setSlotMuted calls. It should pin down the order and flag of those calls for {1, 2, 3, 4} keeping 3, the absence of any call for slot 3, the returned array, and the empty result when everything is kept. It should also check that the input arrays are unchanged and that slotsBetween handles a normal, a single-seat and a reversed range.

@@ -1,9 +1,11 @@
 /*
  * Declares the roles of the multi-user link feature as nested interfaces: a controller, a data
  * source that holds link models keyed by slot, a panel view, a presenter, an event listener, an
- * entry view and a per-seat video state view. Only signatures appear here, so all behaviour
- * belongs to the implementers. Slot numbers tie the roles together: the data source stores and
- * finds links by slot, and the panel removes, swaps, mutes and updates its views by slot.
+ * entry view and a per-seat video state view. Nearly all members are plain signatures whose
+ * behaviour belongs to the implementers. The exceptions are the default methods for muting a
+ * group of slots, which are built only on those signatures and may be overridden. Slot numbers
+ * tie the roles together: the data source stores and finds links by slot, and the panel removes,
+ * swaps, mutes and updates its views by slot.
  */
 package com.quavatro.cyvozo.business.room.multilives;
 
@@ -17,6 +19,7 @@
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface MultiLinkContract {
@@ -24,7 +27,8 @@
     /**
      * The controller hands out the other roles through getDataSource, getPanel and getPresenter.
      * LinkPanelView and LinkPresenter both receive the controller back through setPresenter, so
-     * each implementation can reach the others through it.
+     * each implementation can reach the others through it. setOtherSlotsMuted relies on the same
+     * getters to join the data source and the panel.
      */
     public interface LinkController {
         boolean isLinking();
@@ -40,6 +44,24 @@
         void sendRequest(String tp, int startSlot, int endSlot, int timeout, int stage);
 
         void sendState(boolean v, String lkId, long version, int muteType);
+
+        /**
+         * Mutes or unmutes on the panel every one of the given slots that is not in kept. The
+         * kept slots are not touched, so they stay muted or unmuted as they were.
+         *
+         * This method sends no state itself: a caller that has to report the change still uses
+         * sendState.
+         *
+         * @param slots the slots to choose from
+         * @param kept  the slots to leave alone; empty to reach all the given slots
+         * @param v     true to mute, false to unmute
+         * @return the slots handed to the panel, in the order given; empty if all were kept
+         */
+        default int[] setOtherSlotsMuted(int[] slots, int[] kept, boolean v) {
+            int[] others = getDataSource().slotsWithout(slots, kept);
+            getPanel().setSlotsMuted(others, v);
+            return others;
+        }
 
         LinkDataSource getDataSource();
 
@@ -79,6 +101,34 @@
          */
         boolean containsSlot(int[] array, int slot);
 
+        /**
+         * The slots of array that containsSlot does not find in excluded, in the order of array.
+         * Only the two arrays count, not the stored links, so empty seats are included. Neither
+         * array is changed.
+         */
+        default int[] slotsWithout(int[] array, int[] excluded) {
+            int[] rest = new int[array.length];
+            int count = 0;
+            for (int slot : array) {
+                if (!containsSlot(excluded, slot)) {
+                    rest[count++] = slot;
+                }
+            }
+            return Arrays.copyOf(rest, count);
+        }
+
+        /**
+         * The slots from startSlot to endSlot, both included; empty if endSlot is before
+         * startSlot.
+         */
+        default int[] slotsBetween(int startSlot, int endSlot) {
+            int[] slots = new int[Math.max(0, endSlot - startSlot + 1)];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = startSlot + i;
+            }
+            return slots;
+        }
+
         List<LiveLinkModel> getLinks();
 
         int getLinkCount();
@@ -116,6 +166,16 @@
         int getVideoViewCount();
 
         void setSlotMuted(int slot, boolean v);
+
+        /**
+         * Gives all the slots the same mute flag, with one setSlotMuted call for each entry in
+         * array order. A panel that can update a group at once may override this.
+         */
+        default void setSlotsMuted(int[] slots, boolean v) {
+            for (int slot : slots) {
+                setSlotMuted(slot, v);
+            }
+        }
 
         /**
          * The argument is the LinkController, not a LinkPresenter, even though the method is named
